The previous-exam entries of a concept row can only be reached by taking the whole table and picking apart "#source#sentence@struck word" by hand, starting at column 8 and minding that rows differ in length. Every other used column has a plain getter. Callers should be able to ask, by row index, how many entries a row has, and get the source, sentence and struck word of each one. An entry without a struck word should give an empty one, and an entry number the row lacks should fail, never return another column. Existing getters and the table stay as they are.

The class serves concept rows one column at a time. Once load has chosen a table, a caller reads the source, the previous-exam note, the image descriptor and so on by passing a row index. The previous-exam entries are the exception. The comment at the top says outright that getRows is the only way to reach them, and the comment on getPrevious repeats it. So the richest part of a card is the one part without a named way in.

What that costs a caller is clear from the documented layout. It has to know that entries start at column 8, that there is one per column, that rows differ in length, and that each entry packs three values into one string with a leading hash, a second hash and an at sign. The note on rows warns that anything reading past column 5 must check the row's own length first. That is a lot of layout knowledge to push outward from a class whose job is to hide column numbers.

I know that TextbookFragment and MasterTextbookFragment both load a table, keep the result of getRows in a contents variable, and then use the named getters for the other columns. They probably walk contents for the exam entries, though how they take each entry apart still has to be checked. Neither has to change for this work, because getRows keeps returning the same array.

The shape I want follows the existing getters: the row index comes first, and a second number picks the entry within the row. Since a row can hold any number of entries, a count has to come with it. That gives getExamCount for the number, and getExamSource, getExamSentence and getExamStruckWord for the three values. An entry number starts at 0, like the row index, so a plain loop from 0 to the count works.

I consider returning the raw entry string and leaving the splitting to the caller, which is how getHighlight and getImage treat their columns as documented: they hand back text with its hashes. For exam entries that would solve only half the problem. The image descriptor uses a single separator, while an exam entry uses two different ones with different meanings, so each caller would still have to know the format. A small value class for an entry is another option, but it would be the only such type beside getters that all return plain strings, and it buys little for three fields.

Take the card row of group 4 topic 2, whose ninth column is "#group 4 topic 2 exam 1#exam sentence 1@sentence". At present a caller gets that whole string from getRows()[1][8] and does the rest itself. With the new getters, after load(4, 2), getExamCount(1) is 1, getExamSource(1, 0) is "group 4 topic 2 exam 1", getExamSentence(1, 0) is "exam sentence 1" and getExamStruckWord(1, 0) is "sentence".

The header row is the second case worth following. It has 8 columns, so its last index is 7, and getRows()[0][8] throws ArrayIndexOutOfBoundsException today unless the caller checks first. getExamCount(0) answers 0, so the loop body never runs and a header needs no special treatment. I clamp the count at zero, so a row shorter than 8 columns also reports no entries and never a negative number.

An entry number the row does not have needs more care than it seems. Too large a number would fail by itself, because the column would lie past the end of the row. A negative one would not: entry -3 would land on column 5, the image descriptor, which also starts with a hash and would split quite happily into something that looks like an exam source. So I check the number against the count before reading, and throw ArrayIndexOutOfBoundsException, the same exception that plain indexing already gives for a bad row index. The message names both the entry and the row.

For the splitting I use split with a limit of 3. The leading hash gives an empty first part, the source is at index 1, and everything after the second hash stays together at index 2. Without the limit, a hash inside a sentence would cut the sentence short and silently lose its tail. A hash inside the source cannot be told apart from the separator, but that is a limit of the format itself, and I leave it alone.

For the struck word I look for the last at sign, not the first. The struck word closes the entry, so if the sentence happens to contain an at sign of its own, the last one is still the separator. If there is none at all, the whole remainder is the sentence and the struck word is an empty string. That matches how this table marks absent text, and it spares callers a null check. The sentence getter and the struck-word getter have to agree on this rule, so both use the same search.

An entry that lacks its second hash is not covered by the documented format. With the approach above, its source can still be read, while asking for the sentence throws because there is no third part. I think that is right: a broken row in a fixed table ought to show up when someone opens it, and inventing a sentence for it would hide the mistake.

The starting column becomes a private constant, since the count and the lookup both depend on it and must not drift apart. The other getters use bare column numbers, each in a single place, so I see no reason to name those as well. Nothing new is stored: the getters work from rows on each call, so a later load changes their answers just as it does for getPrevious. Called before any load, they throw NullPointerException in the same way, which fits the order of calls the top comment asks for.

Several comments become false and have to move with the code. The top comment and the one on getPrevious both say that only getRows reaches the entries. The comment on rows should say that the new getters do the length check themselves, and the one on getRows can send readers to them. The column description on the class gains a line saying that each column from 8 on holds exactly one entry, because the count rests on that.

A test should pin the count for a header row and a card row, and the three values for one known entry. Since tables is a public field, a test can also put its own row in place before calling load: one with two entries, one with a hash and an at sign inside the sentence, and one with no struck word. Finally it should check that entry -3 and an entry equal to the count both throw, and that getRows still returns the same array object held in tables.

@@ -2,9 +2,10 @@
  * Serves the concept rows of one textbook topic at a time from a fixed in-memory table. The nested
  * array is indexed by group, then child, then row, then column. load points rows at one child
  * table, and every named getter then reads a single column of one row of that table, chosen by row
- * index. getRows hands out the whole current table, and it is the only way to reach the
- * previous-exam entries from column 8 on. Calls must come in order: load first, then getters,
- * because rows stays null until load runs and the getters dereference it directly.
+ * index. The previous-exam entries from column 8 on vary in number, so their getters take an exam
+ * number as well, and getExamCount tells how many a row has. getRows hands out the whole current
+ * table. Calls must come in order: load first, then getters, because rows stays null until load
+ * runs and the getters dereference it directly.
  */
 package app.history;
 
@@ -13,9 +14,16 @@
  * Columns of a row: 0 source, 1 previous-exam note, 2 concept text (a leading @, #, $ or % marks
  * a header style), 3 "#"-list of words to highlight, 4 data text, 5 image "#source#title#drawable",
  * 6 and 7 unused; columns from 8 on are previous-exam entries "#source#sentence@struck word".
+ * Each of those columns holds exactly one entry, so the length of a row fixes how many it has.
  * The rows are placeholders that name their place.
  */
 public class ConceptData {
+    /**
+     * Column of the first previous-exam entry of a row. Entry n sits at this column plus n, and a
+     * row that ends before this column has no entries.
+     */
+    private static final int FIRST_EXAM_COLUMN = 8;
+
     /**
      * There are twelve groups, indexed 0 to 11, and they hold different numbers of child tables:
      * group 0 has 1, groups 1 and 2 have 11 each, group 3 has 2, group 4 has 3, group 5 has 7,
@@ -381,7 +389,8 @@
      * NullPointerException. It refers to the same array object stored in tables, not a copy, so a
      * later load simply repoints it and leaves the earlier table as it was. Rows within one table
      * differ in length (8 and 9 in the present data), so code that reads past column 5 must check
-     * each row's own length first.
+     * each row's own length first. The exam getters do that check themselves, by way of
+     * getExamCount.
      */
     String[][] rows;
 
@@ -405,7 +414,8 @@
         // changes that table for every later load of the same group and child on this object,
         // while other ConceptData objects keep their own copies of the data. Returns null if load
         // has not run. The number of rows to walk is the returned array's length, currently 2 for
-        // every table.
+        // every table. Code that only wants the previous-exam entries of a row can use
+        // getExamCount and the exam getters, which also take each entry apart.
         return rows;
     }
 
@@ -422,7 +432,8 @@
 
     /**
      * Reads column 1, the previous-exam note of row i. This is one plain string per row, unlike
-     * the #-separated per-exam entries at column 8 and beyond, which only getRows reaches. After
+     * the per-exam entries at column 8 and beyond, which getExamSource, getExamSentence and
+     * getExamStruckWord read. After
      * load(9, 7), getPrevious(1) gives "group 9 topic 7 previous exams". The header row, at index
      * 0, carries nothing in this column.
      */
@@ -470,4 +481,67 @@
         // getter does not check that such a drawable exists.
         return rows[i][5];
     }
+
+    /**
+     * Counts the previous-exam entries of row i, one for each column from column 8 to the end of
+     * the row. A header row of 8 columns gives 0 and a card row of 9 columns gives 1. Valid exam
+     * numbers for getExamSource, getExamSentence and getExamStruckWord run from 0 to this count
+     * minus one.
+     */
+    public int getExamCount(int i) {
+        // A row that stops before column 8 has no entries either, so the count never goes below 0.
+        return Math.max(0, rows[i].length - FIRST_EXAM_COLUMN);
+    }
+
+    /**
+     * Reads the source of one previous-exam entry of row i, which is the text between the first
+     * and the second #. After load(4, 2), getExamSource(1, 0) returns "group 4 topic 2 exam 1".
+     * Throws ArrayIndexOutOfBoundsException if the row has no entry of that number.
+     */
+    public String getExamSource(int i, int exam) {
+        // This is the source of the exam sentence, not of the concept card; getFrom reads that.
+        return examParts(i, exam)[1];
+    }
+
+    /**
+     * Reads the sentence of one previous-exam entry of row i, without the struck word that
+     * follows it. After load(4, 2), getExamSentence(1, 0) returns "exam sentence 1". An entry
+     * with no @ is all sentence after its second #. Throws ArrayIndexOutOfBoundsException if the
+     * row has no entry of that number.
+     */
+    public String getExamSentence(int i, int exam) {
+        String text = examParts(i, exam)[2];
+        // The struck word closes the entry, so only the last @ separates; an earlier one belongs
+        // to the sentence.
+        int mark = text.lastIndexOf('@');
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+
+    /**
+     * Reads the struck word of one previous-exam entry of row i, which is the text after the last
+     * @ of the entry. After load(4, 2), getExamStruckWord(1, 0) returns "sentence". An entry with
+     * no @ has no struck word and gives an empty string, never null. Throws
+     * ArrayIndexOutOfBoundsException if the row has no entry of that number.
+     */
+    public String getExamStruckWord(int i, int exam) {
+        String text = examParts(i, exam)[2];
+        // Must search the same way as getExamSentence, or the two would overlap or lose text.
+        int mark = text.lastIndexOf('@');
+        return mark < 0 ? "" : text.substring(mark + 1);
+    }
+
+    /**
+     * Splits one previous-exam entry of row i at its first two # signs. The entry starts with #,
+     * so index 0 of the result is empty, index 1 is the source and index 2 is the sentence
+     * together with its struck word.
+     */
+    private String[] examParts(int i, int exam) {
+        // A negative number would otherwise reach back into the other columns, and -3 would pass
+        // the image descriptor off as an exam entry.
+        if (exam < 0 || exam >= getExamCount(i)) {
+            throw new ArrayIndexOutOfBoundsException("No exam " + exam + " in row " + i);
+        }
+        // The limit keeps any further # inside the sentence instead of cutting it there.
+        return rows[i][FIRST_EXAM_COLUMN + exam].split("#", 3);
+    }
 }
